Checking a title for forbidden words only offers pass-or-fail: a hit arrives as an error, indistinguishable in shape from a genuine failure of the check. Callers that merely want to know, such as a form showing a hint, need a plain yes or no. Existing checks must stay as they are.

Today a title check answers in only one shape. As the header comment says, a CensorWithNotify result that reports a forbidden word becomes onError with a CensorException, and any other result emits the unchanged input and completes. That suits the callers that chain straight into creating or renaming a group, since a hit has to stop the chain. It is awkward for code that only asks a question: the hit terminates the stream, and the subscriber has to inspect the exception to tell "this title is not allowed" from "the check itself failed".

I add isTitleForbidden, which submits the title through censorTitle with "*" just as before and maps each result to a Boolean. The condition is the same instanceof test plus isContainForbidWord, so the two ways of asking should agree on what counts as a hit. I considered building it on censorTitle2 with an onErrorReturn, but that would turn any other failure into an answer unless it filtered by exception type, and it would raise an exception only to swallow it. Mapping the result directly avoids both. A plain map is enough here because each result yields exactly one value.

Take a clean title "Hello": censorTitle2 gives back "Hello", while the new method emits false. For a title the SDK flags through CensorWithNotify, the present path emits nothing and ends in onError; the new one emits true and then completes when the source does. A plain BaseCensorResult counts as clean, so it gives false. If the SDK's own observable fails, map passes that error on, so onError now means only that the check could not be done.

I keep this to titles, because names are short and are what a form would most likely check early; content keeps its existing check. The header comment speaks of "both methods", which would no longer be accurate, so it needs rewording. Tests should pin down true for a flagged result, false for a CensorWithNotify without a forbidden word and for a plain result, and an SDK error arriving unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SDK word censor so callers get their original text back when it passes and an error
- * when it does not. Both methods send the text to WordCensorSDK with "*" as the second argument,
+ * when it does not. isTitleForbidden submits a title the same way but emits true or false instead
+ * of failing on a hit. The other two methods send the text to WordCensorSDK with "*" as the second
+ * argument,
  * then flatMap each result into a small observable. A CensorWithNotify result that reports a
  * forbidden word becomes onError with a CensorException, while any other result emits the
  * unchanged input and completes. Any altered text the SDK may hold in its result is never emitted.
@@ -84,6 +86,25 @@
     }
 
     /**
+     * 检测标题是否包含敏感词，命中时不会触发onError
+     *
+     * @param title 待检测的标题
+     * @return 如果命中返回true，否则返回false
+     */
+    public Observable<Boolean> isTitleForbidden(String title) {
+
+        return WordCensorSDK.getInstance()
+                .censorTitle(title, "*")
+                .map(new Func1<BaseCensorResult, Boolean>() {
+                    @Override
+                    public Boolean call(BaseCensorResult result) {
+                        return result instanceof CensorWithNotify
+                                && ((CensorWithNotify) result).isContainForbidWord();
+                    }
+                });
+    }
+
+    /**
      * 敏感字检测
      *
      * @param content 待检测的内容
